In `PasskeyLoginCoroutine`, `login()` verifies the passkey, chooses between saving and updating the account, and decides what goes to analytics, all in one nested body. A failed login also builds a new `HttpException` each time it needs one, so the exception that analytics receives is not the one the caller catches.

One failed login should produce one exception, both reported and thrown, and account storage and failure reporting should each be readable apart from the login flow. Reporting conditions, analytics texts, the save-or-update choice and the failure on a missing `msisdn` must stay as they are.

On the failure side, `login()` calls `HttpException(response)` up to three times: once as the argument of `AppUtils.isHttpErrorWithBody`, once for `AppMetrica.reportError`, and once in the final `throw`. All three wrap the same `response`, so their content matches, but they are separate objects with separate stack traces. The one that analytics records is never the one that leaves the function. Nothing in the code needs three of them; they exist only because the expression is repeated wherever an exception is wanted.

The success side is awkward in a different way. Between building `accountEntity` and invoking `callback`, the function reads `msisdn`, looks the account up and branches between `updateAccount` and `saveAccount`. The `accountRepository` used there is fetched at the top of the function, before the network request, far from its only use. With the reporting rules in the other branch, the short story of request, store, call back is hard to pick out. I want `login()` to tell that story and two private functions to hold the details.

The failure branch therefore creates one `failure`, passes it to `reportFailure` and then throws it. I considered a local variable alone, which would fix the repeated construction but leave the nested condition and `let` in the middle of the flow. I also considered having the helper throw by itself. I prefer the `throw` to stay in `login()`, because a reader then sees how the branch ends without opening another function, and the helper does only what its name says. Taking an `HttpException` as its parameter also means that the helper need not build another one from the response.

Take a failed response for which `isHttpErrorWithBody` returns false while the connection type is, say, `wifi`. Today one exception is checked, a second is reported under `network_error` with the message `token_authwifi`, and a third is thrown. Afterwards the identifier and the message are the same, but a single object is checked, reported and thrown. If `isHttpErrorWithBody` returns true, or `getConnectionType` returns null, nothing is reported in either form and the caller still gets an `HttpException`. The `toString()` on the message template can go, since the template is already a string.

For storage, suppose `msisdn` is `375291234567`. If `findAccount` returns an account, `updateAccount` runs; if it returns null, `saveAccount(accountEntity, true)` runs. `storeAccount` keeps exactly that choice, and `callback.invoke` still comes after it, so a storage error still prevents the callback. A null `msisdn` still fails at `msisdn!!` with a `NullPointerException`. I leave that alone, because a different outcome there would be a decision about behaviour, not structure. `storeAccount` has to be a suspend function because the repository calls are probably suspending.

One ordering detail does move: `viewModel.accountRepository` is now read after the request succeeds, not before it starts. That is probably an ordinary property, in which case nobody can tell the difference, but it is worth a quick check that its getter has no side effect that the request depends on. Sharing one exception should also be safe for `isHttpErrorWithBody`: if it reads the error body, it already reads it from the same `response` that the other exceptions wrap today. The header comment gains a sentence saying that the reported and the thrown exception are the same instance, since that is now something to preserve.

A test should pin that identity: capture the throwable given to analytics, catch the one from `login()`, and assert that they are the same reference. It should also cover the two silent cases, a true result from `isHttpErrorWithBody` and a null connection type, where the exception is still thrown. On the success side, one case with a known account and one with an unknown account should check that only the matching repository method runs and that the callback receives the entity afterwards.

@@ -1,7 +1,8 @@
 /*
  * Completes a passkey login: verifies the passkey, builds an account from the returned body, saves
  * or updates it locally, then hands it to the callback. Any failed response ends in HttpException,
- * so the callback runs only on success.
+ * so the callback runs only on success. When the failure is reported to analytics, the reported
+ * exception is the same instance as the thrown one.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
     private val callback: AccountCallback
 ) {
     suspend fun login(){
-        val accountRepository = viewModel.accountRepository
         val response = viewModel.lifeGoApi.verifyPasskey(
             passkey.credentialId,
             identifier,
@@ -37,28 +37,34 @@
             // field is left empty.
             val credentials = OwnerCredentials(loginPasskey.response?.userHandle, "")
             val accountEntity = AccountEntity(response.body()!!, credentials)
-            val msisdn = accountEntity.credentials.msisdn
-            // msisdn!! throws NullPointerException when the credentials carry no msisdn; a known
-            // account is updated rather than saved again.
-            if (accountRepository.findAccount(msisdn!!) != null) {
-                accountRepository.updateAccount(accountEntity)
-            } else {
-                accountRepository.saveAccount(accountEntity, true)
-            }
+            storeAccount(accountEntity)
             callback.invoke(accountEntity)
         }else{
-            // An analytics error is reported only when the failure has no HTTP error body and a
-            // connection type is known; the event name is token_auth followed by that connection
-            // type.
-            if (!AppUtils.isHttpErrorWithBody(HttpException(response))) {
-                NetworkUtils.getConnectionType(App.instance)?.let {
-                    AppMetrica.reportError(
-                        "network_error",
-                        "token_auth$it".toString(), HttpException(response)
-                    )
-                }
+            val failure = HttpException(response)
+            reportFailure(failure)
+            throw failure
+        }
+    }
+
+    // msisdn!! throws NullPointerException when the credentials carry no msisdn; a known
+    // account is updated rather than saved again.
+    private suspend fun storeAccount(accountEntity: AccountEntity) {
+        val accountRepository = viewModel.accountRepository
+        val msisdn = accountEntity.credentials.msisdn
+        if (accountRepository.findAccount(msisdn!!) != null) {
+            accountRepository.updateAccount(accountEntity)
+        } else {
+            accountRepository.saveAccount(accountEntity, true)
+        }
+    }
+
+    // An analytics error is reported only when the failure has no HTTP error body and a
+    // connection type is known; the message is token_auth followed by that connection type.
+    private fun reportFailure(failure: HttpException) {
+        if (!AppUtils.isHttpErrorWithBody(failure)) {
+            NetworkUtils.getConnectionType(App.instance)?.let {
+                AppMetrica.reportError("network_error", "token_auth$it", failure)
             }
-            throw HttpException(response)
         }
     }
 }
